The first-level category list never shows which category is the current one. When a row is tapped, the screen loads that category and puts its name in the title, but the row looks like every other row, so the user loses track of where they are, especially in a long list. The adapter should be able to mark one row as the current category and draw it in bold. It should also let callers ask which row or category is marked. When fresh category data arrives, the mark should stay on the same category and not on whatever row now holds that position.

Right now the adapter is a thin view over `qunCategory.frist`. Each row shows `cat_name` and `"(" + qun_num + ")"`, and `getCatID` and `getCatName` map a position back to its category. Nothing in the adapter records a current category, so `getView` styles every row the same way. The activity that uses this adapter already reacts to a row click. It pulls `getCatID(position)` into its `catId` and sets the title from `getCatName(position)`. So the idea of a current category exists in the program, but the list never shows it.

The missing piece is a small piece of state that belongs in the adapter, because the adapter is what draws the rows. I will keep a `selectedPosition` field that starts at -1, meaning no row is marked. I will add `setSelectedPosition`, `getSelectedPosition`, and `getSelectedCatID` so a caller can mark a row and read back what is marked. The activity can call `setSelectedPosition(position)` from the same click handler that already calls `getCatID`. Until a caller does that, nothing is marked and every row looks exactly as it does today. No existing caller changes behaviour.

I also thought about leaving this to the ListView's own choice mode and checked state. That would tie the look to whatever the `qun_category_item` layout does with the checked state, which I cannot rely on. It would also not follow a category across a data refresh, because the list only knows positions. Keeping the state in the adapter lets `getView` decide the styling explicitly, and it lets `setData` reason about categories instead of positions.

To draw the mark, `getView` computes `selected = position == selectedPosition`. It calls `convertView.setSelected(selected)` so that any state-list background in the row layout can react. It also sets the name's typeface to bold or normal so the mark is visible whatever the layout does. Rows are recycled through the ViewHolder, so both settings must be applied on every call, not only when a view is inflated. Otherwise a recycled bold row would stay bold at a new position. For the typeface, I capture the TextView's original typeface into the holder at inflation time and call `setTypeface(holder.typeface, style)`. Passing null would throw away any font the layout sets, while reusing the layout's typeface keeps it and only changes the style.

The harder case is `setData`. It replaces the whole model and does not notify the list. The activity passes `ds.qunCategory` in and refreshes on its own, and I leave that contract alone. If I kept `selectedPosition` as a bare index, a refresh that reorders or drops categories would move the mark onto a different category. That is exactly the confusion the feature is meant to remove. So before swapping the model, `setData` reads the old marked category through `getSelectedCatID()`, which still looks at the old list at that point. It then sets the position to -1 and scans the new `frist` for an element with the same `cat_id`. If it finds one, that index becomes the new marked position. If the category is gone, the mark is cleared rather than left pointing at some other row.

Here is an example. Say `frist` holds categories with `cat_id` "3", "7" and "9", and the caller marks position 1. Today the rows all look alike and there is no marked state. With the new lines, the "7" row is bold and `getSelectedCatID()` returns "7". Now `setData` brings a list with ids "7" and "9". A plain index would now point at "9", but the new lines move the mark to position 0, the "7" row. If instead the new list is "1", "9", then "7" is not found, `getSelectedPosition()` returns -1 and no row is bold.

`setSelectedPosition` notifies the list itself through `notifyDataSetChanged()`, unlike `setData`. Changing the mark is purely a visual change and the caller has nothing else to redraw, so asking every caller to remember a refresh would only invite stale bold rows. `setData` keeps its current non-notifying behaviour because callers already refresh after it, and a second notification would be redundant. An index below 0 or at or beyond `getCount()` clears the mark instead of storing a position that `getView` would never match. `getSelectedCatID` repeats the range check so it returns null instead of throwing when nothing is marked.

Other things stay as they are. `getItemId` still returns 0, and the comment about looking up a row's category through `getCatID` or `getCatName` stays true. Row text is unchanged: the name plus the bracketed count, such as "(12)" for a `qun_num` of 12. The header comment gains a sentence saying that one row can be marked, that the mark follows its `cat_id` across `setData`, and that it shows in bold. The existing sentence about `setData` not notifying stays accurate. The only new import is `android.graphics.Typeface`.

A test should cover the following. With no call to `setSelectedPosition`, `getSelectedPosition()` is -1, `getSelectedCatID()` is null and no row is bold. After marking position 1 of "3", "7", "9", only that row is bold and selected, including after its view is recycled for another position. Calling `setData` with "7", "9" moves the mark to 0, and calling it with a list lacking "7" clears it. Out-of-range values such as -5 or `getCount()` passed to `setSelectedPosition` clear the mark.

Finally, the constructor's empty `QunCategory` still means `getCount()` works before any data arrives. That keeps the range checks in `setSelectedPosition` and `getSelectedCatID` safe from the start.

@@ -2,11 +2,13 @@
  * Shows the first-level qun categories from a QunCategory's frist list, one row per category with
  * its name and its qun count in brackets. setData swaps in a new model but does not notify the
  * list view, so the caller has to refresh it. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. One row can be marked as the current category; the mark follows the same cat_id
+ * across setData and is shown in bold.
  */
 package net.daldelia.t.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private Context context;
 	private QunCategory qunCategory;
 	private QunCategoryChild qunCategoryChild;
+	// Position of the marked row, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	public QunCategoryFirstAdapter(Context context) {
 		this.context = context;
 		// qunCategory is never null, so getCount works before setData is called.
@@ -47,7 +51,18 @@
 	}
 	
 	public void setData(QunCategory qunCategory){
+		// Keep the mark on the same category if it is still in the new list.
+		String selectedCatID = getSelectedCatID();
 		this.qunCategory = qunCategory;
+		selectedPosition = -1;
+		if (selectedCatID != null) {
+			for (int i = 0; i < qunCategory.frist.size(); i++) {
+				if (selectedCatID.equals(qunCategory.frist.get(i).cat_id)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	public String getCatID(int position){
@@ -56,6 +71,30 @@
 	
 	public String getCatName(int position){
 		return qunCategory.frist.get(position).cat_name;
+	}
+	
+	/**
+	 * Marks the row at position as the current category and refreshes the list view.
+	 * A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// Returns the cat_id of the marked row, or null when no row is marked.
+	public String getSelectedCatID(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getCatID(selectedPosition);
 	}
 
 	@Override
@@ -69,6 +108,7 @@
 			convertView = layoutInflater.inflate(R.layout.qun_category_item, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_qunCategoryName);
 			holder.tv_qunNum = (TextView) convertView.findViewById(R.id.tv_qunCategoryNum);
+			holder.typeface = holder.tv_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,11 +122,17 @@
 		// Example: a qun_num of 12 shows as "(12)".
 		holder.tv_qunNum.setText("("+qunCategoryChild.qun_num+")");
 
+		// Recycled rows must be reset every time, so the mark is applied on each call.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.tv_name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_qunNum;
+		Typeface typeface;
 	}
 }
